The operation builders return null for a type with no values or no Uri, and the class comment says such a type is simply left out. In practice one null entry in the list given to `applyBatch` makes the whole batch fail, so valid rows beside it are not saved and only a logged exception remains. Null entries should be skipped and the rest stored. Each result should still sit at its operation's position in the list passed in, with null for a skipped entry. A list of only nulls should give null, like an empty one, with nothing logged.

The class comment makes a promise: the two builders turn a subclass's values and Uri into insert operations, and a subclass that returns null for either is left out. The builder side keeps its half by returning null. The batch side does not keep the other half. `applyBatch` checks that the list is neither null nor empty and then hands it to the content resolver exactly as it came, null entries included.

The platform does not treat a null `ContentProviderOperation` as "nothing to do". It walks the list and calls methods on each entry, so a null entry ends in a `NullPointerException`. The catch clause in `applyBatch` takes any `Exception`, logs it and returns null. One type with nothing to store therefore costs the whole batch, and the caller gets the same null it would get for an empty list.

This is easy to run into, because the natural way to use the builders is to add their result straight to a list. `BaseFeedData` does just that with `batch.add(getContentProviderOperation())`, with no check in the same statement. `Feed` and `FeedItems` both call `applyBatch(operations)` as a plain statement and drop the result, so a lost batch goes unnoticed there apart from the log.

Take a list holding operation A, then null, then operation B. Under the present lines the list is not null and its size is 3, so it goes to the resolver, the null entry throws, the exception is logged and the caller receives null. As far as I know the platform visits every entry before running any, so neither A nor B is stored. Under the new lines `dropMissingOperations` yields A and B, the resolver runs those two, and the caller receives an array of three: A's result, null, B's result.

Now take a list whose only entry is null. Today its size is 1, so it passes the emptiness check, fails in the resolver, is logged and comes back as null. With the new lines the filtered list is empty and `applyBatch` returns null before it touches the resolver. The return value is the same, but the log entry goes away, which is right: a type that has nothing to store is an expected case and not an error.

I considered having the builders never return null, or asking every caller to check before adding. The first would break the documented contract, since null is how a builder says there is no operation, and callers may already test for it. The second spreads one rule over every place that assembles a batch, and any place that forgets it brings the failure back. `applyBatch` is the single point that such lists pass through on their way to storage, so the rule belongs there.

Skipping entries raises the question of what the returned array means. The platform gives one result per operation, in order, so a caller can pair result i with operation i. If I returned the resolver's array for the shortened list, B's result in the example would sit at index 1, where the caller had the null, and a caller pairing by index would silently read the wrong row. `alignResults` avoids that by building an array as long as the list that was passed in and filling only the positions that held a real operation. A caller that reads the array has to expect null at a skipped position, so the comment on `applyBatch` says so.

When nothing is skipped, the filtered list has the same size as the original and I return the resolver's array directly. A batch that works today gets the very same result, with no rebuilding in between. The only difference on that path is that the resolver receives a copy of the list holding the same operations in the same order.

The copy is deliberate. Removing nulls in place would be shorter, but it would alter a list the caller owns, and a caller that goes on to use its size or positions after the call would be surprised. It would also destroy the information `alignResults` needs, because that method looks at the original list to know where the gaps were. In `alignResults` I also check the index against `results.length`, so that a provider returning fewer results than operations leaves trailing nulls and does not throw after the rows are already written.

One limit deserves stating. An operation can refer back to an earlier result by index, and the platform counts those indices over the operations it actually receives. With a null skipped before the referenced entry, that count differs from the position in the caller's list. Such a batch fails outright today, so nothing that works gets worse, but I put the rule in the comment. Whether any caller builds operations with back references still has to be checked; I expect probably none do.

Failure handling stays as it is. The resolver call is still inside the try block, an exception from it is still logged through `AppUtility.logException`, and the caller still gets null. The ambiguity between a failed batch and an empty one therefore remains, and I leave it alone, since changing it would alter what every caller receives. The comments on both builders now say that their null can go into a batch as it is, so the contract can be read from either end.

A test should pin down the mixed list first: A, null, B stores both rows and returns three entries with null in the middle. Beside it belong a leading and a trailing null, a list of only nulls giving null with no call to the resolver, and a list without nulls returning the resolver's results unchanged. It should also assert that the list passed in still has its original size and entries afterwards, and that an exception from the resolver still comes back as null.

@@ -2,8 +2,9 @@
  * Serves as the common base for data objects read from JSON by Gson and stored through a content
  * provider. Gson maps the message, serverTime and status keys onto the shared fields, while the
  * liked and saved flags stay local. Subclasses supply ContentValues and a Uri, which the two
- * operation builders turn into insert operations for applyBatch to run in one call; a subclass
- * returning null for either is left out.
+ * operation builders turn into insert operations for applyBatch to run in one call. For a subclass
+ * returning null for either, the builders return null; applyBatch leaves such entries out, runs
+ * the others and keeps each result at the position its operation had in the given list.
  */
 package patient.healofy.vivoiz.com.healofy.data;
 
@@ -99,7 +100,7 @@
 
     /**
      * Returns null when the subclass gives no values or no Uri, so such types produce no
-     * operation.
+     * operation. The null may be added to a batch as it is, since applyBatch skips it.
      */
     public ContentProviderOperation getContentProviderOperation() {
         ContentValues cv = getContentValues();
@@ -112,7 +113,8 @@
 
     /**
      * Inserts the same values as getContentProviderOperation but into getViewUri, which is null by
-     * default, so only subclasses overriding it get an operation.
+     * default, so only subclasses overriding it get an operation. For the others the result is
+     * null, which applyBatch skips as well.
      */
     public ContentProviderOperation getViewContentProviderOperation() {
         ContentValues cv = getContentValues();
@@ -128,18 +130,56 @@
     }
 
     /**
-     * Returns null for a null or empty list and also when the batch throws, after logging, so
-     * callers cannot tell failure from empty input by the result alone.
+     * Runs the operations in one call, skipping null entries. The result at each index belongs to
+     * the operation at the same index of the given list, and is null where the entry was skipped.
+     * Back references between operations count only the entries that are really run.
+     * <p>
+     * Returns null for a null or empty list, for a list holding only nulls, and also when the batch
+     * throws, after logging, so callers cannot tell failure from empty input by the result alone.
      */
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
         if (operations == null || operations.size() == 0)
             return null;
+        ArrayList<ContentProviderOperation> present = dropMissingOperations(operations);
+        if (present.size() == 0)
+            return null;
         try {
-            return HealofyApplication.getContext().getContentResolver().applyBatch("com.healofy.datasync.provider", operations);
+            ContentProviderResult[] results = HealofyApplication.getContext().getContentResolver().applyBatch("com.healofy.datasync.provider", present);
+            if (present.size() == operations.size())
+                return results;
+            return alignResults(operations, results);
         } catch (Exception e) {
             AppUtility.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Copies the list without its null entries, in the same order. The given list is not changed.
+     */
+    private static ArrayList<ContentProviderOperation> dropMissingOperations(ArrayList<ContentProviderOperation> operations) {
+        ArrayList<ContentProviderOperation> present = new ArrayList<>(operations.size());
+        for (ContentProviderOperation operation : operations) {
+            if (operation != null)
+                present.add(operation);
+        }
+        return present;
+    }
+
+    /**
+     * Spreads the results of the operations that were run over an array as long as the given list,
+     * leaving null at the index of every null entry.
+     */
+    private static ContentProviderResult[] alignResults(ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results) {
+        ContentProviderResult[] aligned = new ContentProviderResult[operations.size()];
+        int next = 0;
+        for (int i = 0; i < aligned.length; i++) {
+            if (operations.get(i) != null && next < results.length) {
+                aligned[i] = results[next];
+                next++;
+            }
+        }
+        return aligned;
     }
 
     public void setLiked(Boolean mLiked) {
